The feedback screen closes immediately when the user taps the toolbar back arrow or presses the system back key, even if they have typed a long message. The text is thrown away without warning. If a submit is still in flight, leaving silently cancels its callbacks, and the user never learns whether the feedback arrived. Before leaving, the screen should ask for confirmation whenever typed text would be lost or a submission is still pending. When there is nothing to lose, it should still close straight away.

Today there are two ways out of this screen, and neither checks anything. The toolbar listener's `onLeft` calls `finish()` directly. The activity does not override `onBackPressed`, so the back key probably takes the default route and finishes too, unless `BaseActivity` does something special there, which I should check. The feedback text lives only in `etFeedback`, so a finished activity loses whatever the user wrote.

The in-flight case is worse. `submitFeedBack` makes `tvSubmit` unclickable and subscribes. `onDestroy` disposes `feedbackDisposable`, so backing out mid-request means no toast ever appears. The success toast "反馈成功" never shows, and neither does the network-error toast. The user leaves without knowing whether the server got the message.

Take the input "  too short  " and a back press. The present code closes the screen and the text is gone. Under the new code, `confirmLeave` trims the text to "too short". That is not empty, so a dialog with the message "反馈内容尚未提交，离开后将丢失，确定离开吗？" appears. "取消" keeps the user on the screen with the text intact. "离开" finishes.

Now take a valid twelve-character message that has already been submitted, with the user pressing back before the reply. Today the screen closes and the reply is dropped. With the change, `submitting` is true, so the user sees "反馈正在提交中，离开将取消本次提交，确定离开吗？" instead.

I route both exits through one private `confirmLeave`. The toolbar's `onLeft` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. That way the two paths cannot drift apart. The method checks the pending submit first, because that is the more important loss to warn about. It then checks for non-blank text. Otherwise it simply calls `finish()`, so an empty or whitespace-only field behaves exactly as today.

The blank check uses `trim()` and `TextUtils.isEmpty`, the same rule `onViewClicked` applies before submitting. Text of only spaces could never be submitted anyway, so warning about it would be noise.

To know a request is pending, I add a `submitting` boolean. `submitFeedBack` sets it right after disabling `tvSubmit`. `onError` and `onComplete` clear it, in the same places that already re-enable the button, so the flag and the button's clickability change together. I could have read `tvSubmit.isClickable()` instead of keeping a flag. That would tie the leave logic to a UI detail whose meaning could change, and a named field says what it means.

The positive button disposes `feedbackDisposable` right away rather than leaving that to `onDestroy`. Between `finish()` and `onDestroy` the reply could still arrive. Without the early dispose, a "反馈成功" toast could pop up after the user explicitly chose to cancel. The request may already have reached the server; disposing only stops this screen from reacting. The dialog text says the submission is cancelled from the user's point of view, which is the most the client can promise.

For the dialog itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. This file shows no dialog helper from the project, so the platform class is the safe choice and needs only two new imports. A DialogFragment would survive rotation better. But rotation already recreates the activity and disposes the request through `onDestroy`, and a DialogFragment would bring in a support-library dependency I cannot confirm from here. A "press back twice to exit" toast was the other option. It does not work for the toolbar arrow and says nothing about what is lost.

I also considered saving the unsent text as a draft through `CacheUtils`. That would add a stored value that other screens or later versions might read. It goes beyond what is needed to stop accidental loss, so I leave storage alone.

The dialog is kept in a `leaveDialog` field for two reasons. First, `confirmLeave` returns early if one is already showing, so repeated back presses do not stack dialogs. Second, a successful reply can arrive while the dialog is open. The `onNext` "success" branch calls `finish()`, and the token branches close pages through `AlivePagesHelper`; either way the activity is destroyed with the dialog still attached. Dismissing it in `onDestroy`, after the existing dispose, avoids a leaked window.

Several other paths stay exactly as they are: the success path still clears the field and finishes directly, the token paths still close pages, and the "error" branch still only toasts `value.msg`. These are decisions the server made, so no confirmation is needed. Once `onComplete` runs after an "error" reply, `submitting` is false again. A back press then warns only about the still-typed text, which is correct because the user may want to retry.

The header comment gets one extra sentence describing the confirmation, and the comment above `setClickable(false)` now mentions that `submitting` is cleared alongside the button. No public name changes. `SettingActivity` still starts the screen with a plain intent, and the Robolectric test that builds the activity with `setup()` only creates it without pressing back, so both behave as before.

A test should pin down four cases. With an empty or blank field, `onBackPressed` leaves the activity finishing and shows no dialog. With non-blank text, the activity is not finishing and the latest alert dialog is showing with the unsent-text message; clicking its positive button then finishes the activity. While a submit is pending, the in-flight message is shown instead. Calling `onBackPressed` twice leaves only one dialog showing.

@@ -2,10 +2,14 @@
  * Lets a logged-in user send free-text feedback. A tap on the submit view is validated in
  * onViewClicked and then posted by submitFeedBack with the cached token. The button stays
  * unclickable until the request ends. The request's Disposable is kept so that onDestroy can
- * cancel a pending call, and a token error closes pages through AlivePagesHelper.
+ * cancel a pending call, and a token error closes pages through AlivePagesHelper. Leaving the
+ * screen by the toolbar or the back key asks for confirmation first when typed text would be
+ * lost or a submit is still pending.
  */
 package com.velmelio.WQTaxi.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,15 @@
      */
     private Disposable feedbackDisposable;
 
+    /**
+     * True from the moment a submit starts until onError or onComplete runs; used to warn the
+     * user before leaving would cancel the pending request.
+     */
+    private boolean submitting;
+
+    /** The leave confirmation currently on screen, if any; dismissed in onDestroy. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +81,7 @@
         cusToolbar.setListener(new CusToolbar.ClickListener() {
             @Override
             public void onLeft() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -76,6 +89,46 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when something would be lost: a pending submit is warned
+     * about before unsent text, and an empty or blank field closes at once.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (submitting) {
+            message = "反馈正在提交中，离开将取消本次提交，确定离开吗？";
+        } else if (!TextUtils.isEmpty(etFeedback.getText().toString().trim())) {
+            message = "反馈内容尚未提交，离开后将丢失，确定离开吗？";
+        } else {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stop listening at once so a late reply shows no toast after the user
+                        // chose to leave; the request may still have reached the server.
+                        if (feedbackDisposable != null) {
+                            feedbackDisposable.dispose();
+                        }
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -117,8 +170,10 @@
     }
 
     private void submitFeedBack(String content) {
-        // Disabled to block double submits. It is re-enabled in onError or onComplete.
+        // Disabled to block double submits. It is re-enabled, and submitting cleared, in onError
+        // or onComplete.
         tvSubmit.setClickable(false);
+        submitting = true;
         SettingApi settingApi = createApi(SettingApi.class);
         // Sends the cached token, an empty second argument, the content and 0; of the response,
         // only code and msg are read.
@@ -157,6 +212,7 @@
                         // The button is made clickable again after the toast, so the user can
                         // retry the same text.
                         ToastUtil.showToast(FeedBackActivity.this, "网络异常，请稍后重试");
+                        submitting = false;
                         if (null != tvSubmit) {
                             tvSubmit.setClickable(true);
                         }
@@ -164,6 +220,7 @@
 
                     @Override
                     public void onComplete() {
+                        submitting = false;
                         if (null != tvSubmit) {
                             tvSubmit.setClickable(true);
                         }
@@ -178,5 +235,9 @@
         if (feedbackDisposable != null) {
             feedbackDisposable.dispose();
         }
+        // A reply can finish the screen while the leave confirmation is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
